Messages of a phone consult have no order of their own. A list read from the server or the database must be sorted by each caller, and each one has to decide again how to handle two messages sent in the same second. Messages should have a natural conversation order: earliest send time first, with ties broken by the server message id. There should also be a simple way to put a list of them into that order in place. Saved rows and the existing constructors, getters and setters must stay exactly as they are.

The class is a plain holder for one TEL_CONSULT_MESSAGE row: an optional row key `id`, the server `messageId`, the consult's `telId`, `sendTime`, three int codes, `voiceDuration` and the nullable `messageContent`. It only has constructors, getters and setters. It says nothing about how two messages relate to each other. An adapter shows each item's `sendTime` formatted as a date and time, and the request classes fill objects from server JSON. So a list of these objects is a conversation that is probably meant to be read in time order. Nothing in the class can produce that order today. `Collections.sort` on a list of them does not compile, because the class is not `Comparable`, and every caller would need its own comparator.

A comparator written ad hoc usually looks only at `sendTime`. That leaves the order of two messages with the same send time to whatever order the source returned, and it can differ between the network list and the database query. `messageId` is the natural tie-breaker. The store looks messages up by it, so it probably identifies a message uniquely, and it is always set because it is a primitive `long`. I leave `id` out of the order. It is null until the DAO inserts the row, and an object from the server and the same message read back from the database should sort to the same place.

I considered a public static `Comparator` constant instead of implementing `Comparable`. The order is the one meaning a list of consult messages has, though, so making it the natural order lets `Collections.sort`, sorted collections and similar code use it without extra arguments. Implementing an interface takes nothing away from the existing constructors or accessors, so the DAO and the request classes compile and behave as before. No column, binding index or stored value changes.

The comparison itself goes in a small private helper that returns -1, 0 or 1 for two longs. Subtracting and casting to int would overflow for large millisecond timestamps, and a helper avoids relying on a newer library method whose availability depends on the platform level. `compareTo` compares `sendTime` first and returns that result if it is not zero. Otherwise it compares `messageId`. Passing null throws a NullPointerException when `other.sendTime` is read, which is what the `Comparable` contract expects.

There is also a static method that sorts a given list in place into that order, so callers do not have to remember that the natural order exists. It needs imports of `Collections` and `List`. Those come from the standard library and are the only new imports.

One caveat has to be written down. `equals` is not overridden and stays object identity. Two distinct objects for the same message therefore compare as 0 while `equals` returns false. The order is not consistent with equals, and the class comment says so, so nobody puts these objects in a `TreeSet` expecting set semantics to match `equals`. The comments on `messageId` and `sendTime` also say what role each one plays in the order.

Examples: take A with sendTime 1000 and messageId 5, B with sendTime 1000 and messageId 3, and C with sendTime 900 and messageId 9. Today a list [A, B, C] cannot be sorted without an outside comparator, and a sendTime-only comparator keeps A before B because the sort is stable. With the new order the list becomes [C, B, A]: C has the smallest send time, and B comes before A because 3 is less than 5. A server object and a database object that both have sendTime 1000 and messageId 5 compare as 0, even though one has a null `id` and the other has a row id.

A test should check that ordering is by `sendTime` first and by `messageId` only on ties. It should check that `id` has no effect, that extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` give the correct sign with no overflow, and that the sort helper leaves an already ordered list unchanged while reordering a reversed one.

@@ -5,21 +5,35 @@
  */
 package com.pribelio.usereasyhin.database;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A message of a phone consult (commands 225, 226), kept in TEL_CONSULT_MESSAGE.
+ * <p>
+ * Messages have a natural order, the order of a conversation: earlier sendTime first, and for
+ * the same sendTime the lower messageId first. This order ignores id, so two objects for the
+ * same message compare as equal whether or not they have been inserted yet. It is not
+ * consistent with equals, which is still object identity.
  */
-public class TelConsultMessage {
+public class TelConsultMessage implements Comparable<TelConsultMessage> {
 
     /**
      * This is the row key, null until the object is inserted, after which TelConsultMessageDao
      * sets it to the new row id.
      */
     private Long id;
+    /**
+     * Breaks ties in the natural order when two messages share a sendTime.
+     */
     private long messageId;
     /**
      * Stored in tel_id, the same column name TEL_CONSULT uses for its telId.
      */
     private long telId;
+    /**
+     * The first key of the natural order.
+     */
     private long sendTime;
     private int messageType;
     private int contentType;
@@ -124,4 +138,27 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Orders by sendTime, then by messageId; see the class comment.
+     */
+    @Override
+    public int compareTo(TelConsultMessage other) {
+        int bySendTime = compareLongs(sendTime, other.sendTime);
+        if (bySendTime != 0) {
+            return bySendTime;
+        }
+        return compareLongs(messageId, other.messageId);
+    }
+
+    /**
+     * Sorts the given list in place into conversation order, earliest message first.
+     */
+    public static void sortByTime(List<TelConsultMessage> messages) {
+        Collections.sort(messages);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
